The question history list always shows every question, whatever its status. Solved, in-progress and unsolved entries are mixed together, and the only way to find the ones still waiting for an answer is to scroll and look at the icons. Let the screen ask the list to show just one of those groups, or everything again, without disturbing the questions it has loaded. Grouping must agree with the icons, records added later must be sorted correctly on refresh, and a row must still be traceable to its place in the full list. Showing everything stays the default.

The adapter today is a straight window onto its list. getCount returns list.size(), getItem returns list.get(position), and getItemId returns the position itself. Nothing between the list and the rows can leave a record out, so a screen that wants only the unsolved questions has no way to ask for them here.

The information needed is already being read, but only for decoration. getView compares hi.getStatus() with "2" and "1", then checks endsWith("0"), and picks the solved, solving or unsolved icon. The status also decides whether downLayout is visible. So the class knows the three groups a reader cares about; it just uses them after the row has been committed to the screen.

The cheapest workaround would be for the caller to remove records from its own ArrayList. HistroyQuestionActivity builds the adapter from hqInfos, and that list is presumably its only copy of what was loaded. Deleting from it to narrow the view would mean loading again to widen it. The narrowing belongs in the adapter, which can decide what to show without touching the data.

Android's Filterable interface is another candidate, but it fits badly. It is built around a text constraint and a background pass that publishes results later. Here the choice is one of four fixed values and the test is a short string comparison, so a synchronous setter is simpler. Inflating unwanted rows and hiding them is worse still, because getCount would go on reporting them.

I therefore keep a list of positions, shownPositions, rather than a second list of HQInfoNew objects. Positions cost little and answer two questions at once: which record a row shows, and where that record sits in the full list. A copied list would answer only the first, and a caller wanting the original place would have to search for it.

That leads to getItemId. With a filter on, returning the bare row position would tell a click handler nothing new, so it returns the position in the full list. With no filter, the helper listPosition hands back its argument and the id is exactly what it is now. Any click code that indexes the caller's list by row position still has to be checked before a filter is switched on; it should use the id or getItem instead.

The grouping rule must not exist twice. If the filter had its own comparisons, someone could later adjust the icon test and leave the filter behind, and a row with the unsolved icon would vanish from the unsolved view. I move the three tests, in their present order, into statusOf, and both getView and the filter ask it. The odd endsWith test survives as it is, so a status of "10" counts as unsolved in both places.

A status that matches none of the tests needs a decision. At present such a row sets no icon and leaves downLayout alone, and that stays so. For filtering, statusOf gives it STATUS_OTHER, which is private, so the record appears only when everything is shown. Putting it under unsolved would claim something the icon does not.

Take five records with statuses "0", "2", "1", "10" and "2". Under the present lines getCount is 5, getItem(1) is the second record and getItemId(1) is 1. With no filter chosen, the new lines give the same three answers. After choosing STATUS_SOLVED, shownPositions holds 1 and 4, getCount is 2, getItem(1) is the fifth record and getItemId(1) is 4. Choosing STATUS_UNSOLVED gives positions 0 and 3, the second of those coming from "10".

Records may arrive after the filter is chosen, so the positions cannot be worked out once and kept. The natural moment to refresh them is notifyDataSetChanged, which an adapter's owner must call after altering the data anyway. I override it to rebuild the positions first and then call super, so observers never see a count from before the change. If a sixth record with status "2" is appended to the example, a refresh under the solved filter yields 1, 4 and 5.

When everything is shown, getCount keeps reading list.size() directly instead of going through a full set of positions. This matters for compatibility: a caller that fills the list before the first draw without notifying gets the live size today, and it must still get it. The positions are consulted only when a filter is active, and rebuilding them under STATUS_ALL merely leaves them empty.

getView needs care in two places, not one. It looks the record up for hi, and it looks it up again by position to split the file path. Changing only the first would put one question's text beside another question's pictures as soon as a filter is on. The second lookup becomes hi.getFilepath(), which cannot drift from the record chosen above it and yields the same paths when no filter is set.

The setter calls notifyDataSetChanged itself, since a new choice that waited for some later refresh would leave the old rows on screen. It must accordingly run on the UI thread, like any other refresh. It also rejects values outside the four public ones with an IllegalArgumentException, because a wrong number would otherwise produce an empty list that looks like a legitimate answer. One consequence of filtering is that every record's status is read at refresh time, so a record with a null status would fail there rather than when its row is drawn; I leave that contract as it is.

A test should pin the example above: the default answers, then the count, items and ids for each group in list order. It should cover "10" landing under unsolved, and an unrecognised status such as "3" appearing only under STATUS_ALL. It should append a record and notify, then return to STATUS_ALL and confirm that the caller's list still has every record in its original order. A row built under a filter should show the text and the images of the same question, and an unsupported filter value should throw and leave the previous choice in force.

@@ -4,7 +4,8 @@
  * prefixed with baseUrl, so setURL and setWidth must be called before rows are built for URLs and
  * sizes to be right. Two or more paths fill a strip of square thumbnails; one non-empty path shows
  * a single wide image. Tapping any image calls showPictures, which opens ShowPictureActivity with
- * every path of that row and the tapped index.
+ * every path of that row and the tapped index. setStatusFilter narrows the rows to one status; a
+ * row's position can then differ from its position in the list, which getItemId still returns.
  */
 package com.alvalor.teschoolforandroidmobile.adapter;
 
@@ -45,6 +46,23 @@
 	private int screenWidth;
 	ArrayList<HQInfoNew> list;
 	/**
+	 * Choices for setStatusFilter; STATUS_ALL shows every record.
+	 */
+	public static final int STATUS_ALL = -1;
+	public static final int STATUS_UNSOLVED = 0;
+	public static final int STATUS_SOLVING = 1;
+	public static final int STATUS_SOLVED = 2;
+	/**
+	 * Any status without an icon of its own; such records appear only under STATUS_ALL.
+	 */
+	private static final int STATUS_OTHER = -2;
+	private int statusFilter = STATUS_ALL;
+	/**
+	 * Positions in list of the records that pass the filter, in list order; empty and unused under
+	 * STATUS_ALL.
+	 */
+	private final ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+	/**
 	 * The constructor does not call init, so the shared loader must already be initialised before
 	 * rows are drawn.
 	 */
@@ -60,40 +78,48 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public int getCount() {
-		return list.size();
+		return statusFilter == STATUS_ALL ? list.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(listPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return listPosition(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the filter runs again before the observers read the count.
+		applyStatusFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = myInflater.inflate(R.layout.item_hq, null);
-		HQInfoNew hi = list.get(position);
+		HQInfoNew hi = list.get(listPosition(position));
 		RelativeLayout downLayout = (RelativeLayout) view.findViewById(R.id.down_layout);
 		ImageView solveImage = (ImageView) view.findViewById(R.id.solve_image);
 		// "2" shows the solved icon and reveals down_layout; "1" and any status ending in "0" hide
 		// it with their own icons; any other value leaves the layout's defaults.
-		if (hi.getStatus().equals("2")) {
+		int status = statusOf(hi);
+		if (status == STATUS_SOLVED) {
 			solveImage.setBackgroundResource(R.drawable.solved);
 			downLayout.setVisibility(View.VISIBLE);
-		} else if (hi.getStatus().equals("1")) {
+		} else if (status == STATUS_SOLVING) {
 			solveImage.setBackgroundResource(R.drawable.solving);
 			downLayout.setVisibility(View.GONE);
-		} else if (hi.getStatus().endsWith("0")) {
+		} else if (status == STATUS_UNSOLVED) {
 			solveImage.setBackgroundResource(R.drawable.unsolved);
 			downLayout.setVisibility(View.GONE);
 		}
 		// "a.jpg,b.jpg" gives two paths that are then prefixed; an empty filepath splits into one
 		// empty string, which becomes exactly baseUrl.
-		final String paths[] = list.get(position).getFilepath().split(",");
+		final String paths[] = hi.getFilepath().split(",");
 
 		for (int i = 0; i < paths.length; i++) {
 			paths[i] = baseUrl + paths[i];
@@ -180,6 +206,53 @@
 	}
 
 	/**
+	 * Shows only the records of one status and redraws the rows; the list itself is not changed.
+	 * 
+	 * @param status
+	 *            STATUS_ALL, STATUS_UNSOLVED, STATUS_SOLVING or STATUS_SOLVED
+	 */
+	public void setStatusFilter(int status) {
+		if (status < STATUS_ALL || status > STATUS_SOLVED) {
+			throw new IllegalArgumentException("Unknown status filter: " + status);
+		}
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter() {
+		shownPositions.clear();
+		if (statusFilter == STATUS_ALL) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (statusOf(list.get(i)) == statusFilter) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a row position into the position of its record in list.
+	 */
+	private int listPosition(int position) {
+		return statusFilter == STATUS_ALL ? position : shownPositions.get(position);
+	}
+
+	/**
+	 * Groups a record for both the icon and the filter, so the two always agree.
+	 */
+	private int statusOf(HQInfoNew hi) {
+		if (hi.getStatus().equals("2")) {
+			return STATUS_SOLVED;
+		} else if (hi.getStatus().equals("1")) {
+			return STATUS_SOLVING;
+		} else if (hi.getStatus().endsWith("0")) {
+			return STATUS_UNSOLVED;
+		}
+		return STATUS_OTHER;
+	}
+
+	/**
 	 * 根据标志选择图片文件的路径
 	 * 
 	 * @param isCmcc
